The top bar on the policy guidance notification screen advertises states that it never has. It accepts a loading flag and an action-items flag and ignores both, so a maintainer who passes a loading value would wrongly expect the back arrow to be blocked and recoloured. The back arrow code also carries a loading state and a disabled state that nothing on this screen ever turns on. Simplify the top bar and its back arrow to the behaviour the screen really has. What the user sees, and what the arrow does on each destination, must stay exactly the same.

The top bar looks more configurable than it is. setupPage passes actionItemsVisible = true and isLoading = false to topBar, and topBar declares both parameters, but neither has any effect. The call to navigationIcon hands over only navController and finishClicked, so the loading value stops at the signature of topBar.

The isLoading parameter is the misleading one. navigationIcon has its own isLoading parameter, which defaults to false, and it really does guard the click and choose the tint. Someone reading both signatures would assume that the two are connected. If setupPage passed isLoading = true today, navigationIcon would still run with its default of false, so the arrow would stay clickable and keep the tint from getColor22.

The disabled state has a similar problem. isBackNavEnabled defaults to true, and topBar does not override it, so the else branch with the 48dp Spacer never runs. The function is private and topBar makes this call without either flag, so both extra states are dead on this screen. They also push the one decision that matters, the comparison with the start destination, several levels deep.

One alternative is to forward isLoading from topBar to navigationIcon and make the flag work. I decide against it, because setupPage passes a constant false and the routes below it supply no loading state to the bar. Wiring the flag through would leave a path that still never runs, and it would commit the screen to a rule about blocking navigation during loading that nobody has asked for. If loading ever becomes a real state here, it can return together with the value that drives it.

So I remove both flags from topBar and from its call, and reduce navigationIcon to a composable that takes only navController. It draws the IconButton directly instead of returning a composable lambda, and TopAppBar receives a small lambda that calls it. Returning a lambda was useful only as a way to carry the configuration into the slot, and with no configuration left, a plain composable is easier to follow. finishClicked goes as well: its only argument is a lambda that calls onBackPressed(), and navigationIcon is a member of the same activity, so it can call onBackPressed() itself.

The click behaviour has to survive intact. On the list screen, currentDestination?.id equals graph.startDestinationId. Under the present lines isBackNavEnabled is true and isLoading is false, so the click reaches finishClicked() and through it onBackPressed(). Under the new lines the same comparison holds and onBackPressed() is called directly. The tint is getColor22() in both cases, because the present conditional always takes its else side.

On the detail screen the current destination's id differs from the start destination's id. The present code passes the loading check and calls navController.navigateUp(), which returns to the list, and the new code takes the same branch with one check fewer. The null case also matters: if currentDestination is null, the left side of the comparison is null, which cannot equal the start id, so navigateUp() is called both before and after. I keep the safe call and the comment that explains this case, since neither depends on the removed flags.

Several comments become false and need attention. The one above TopAppBar says that navigationIcon returns a lambda and mentions finishClicked, the one above the strip describes the arrow's colour "when not loading", and the one above navigationIcon promises an empty placeholder. I reword the strip comment and the one on navigationIcon to fit the code, and I drop the TopAppBar one because the function's own comment now covers it. The import of the size modifier was there for the 48dp placeholder, so it goes too, while Spacer, height and dp are still needed for the 4dp strip.

The effect stays inside this class. topBar and navigationIcon are both private, so their signatures can change freely. Elsewhere the program injects PolicyGuidanceNotificationActivity and returns its class object from the main variant, and neither use depends on these helpers. The class name and its superclass are left alone.

A test worth having would pin the arrow rather than the parameters. With the list as the current destination, clicking the node that has the accessibility_up description should go through onBackPressed. After navigating to the detail route, the same click should bring the list back and leave the activity open. A check that the arrow is present on both destinations would also confirm that the removed disabled state was never in play. These tests should pass equally against the present code, which is the right standard for a change that only simplifies.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -68,8 +67,6 @@
             Scaffold(topBar = {
                 topBar(
                     title = AppContext.getString(R.string.company_travel_updates_firstcap),
-                    actionItemsVisible = true,
-                    isLoading = false,
                     navController = navController,
                 )
             }, content = {
@@ -99,14 +96,9 @@
     @Composable
     private fun topBar(
         title: String,
-        actionItemsVisible: Boolean,
-        isLoading: Boolean,
         navController: NavHostController,
     ) {
         Column(modifier = Modifier) {
-            // navigationIcon returns a composable lambda that TopAppBar calls in its navigation
-            // slot; finishClicked is onBackPressed, so on the start screen the arrow acts like the
-            // system back button.
             TopAppBar(
                 title = {
                     Text(
@@ -118,11 +110,10 @@
                         fontWeight = FontWeight.Normal,
                     )
                 },
-                navigationIcon = navigationIcon(navController = navController, finishClicked = { onBackPressed() }),
+                navigationIcon = { navigationIcon(navController) },
                 backgroundColor = Color.Transparent,
             )
-            // A 4dp full-width strip under the app bar, in the same color the back arrow uses when
-            // not loading.
+            // A 4dp full-width strip under the app bar, in the same color as the back arrow.
             Spacer(
                 modifier =
                 Modifier
@@ -133,40 +124,24 @@
         }
     }
 
-    // Returns the top bar's navigation icon: a back button when enabled, otherwise an empty placeholder.
+    // Draws the top bar's back arrow; on the start screen it acts like the system back button.
     @Composable
-    private fun navigationIcon(
-        navController: NavController,
-        isLoading: Boolean = false,
-        isBackNavEnabled: Boolean = true,
-        finishClicked: () -> Unit,
-    ): @Composable () -> Unit = {
-        if (isBackNavEnabled) {
-            // While isLoading is true a click does nothing and the arrow is tinted with color 12
-            // instead of 22.
-            IconButton(onClick = {
-                if (!isLoading) {
-                    // For example, on the list screen the current destination is the start
-                    // destination, so the click finishes through onBackPressed; on the detail
-                    // screen navigateUp returns to the list. If currentDestination is null, the
-                    // ids differ and navigateUp is called.
-                    if (navController.currentDestination?.id == navController.graph.startDestinationId) {
-                        finishClicked()
-                    } else {
-                        navController.navigateUp()
-                    }
-                }
-            }) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = AppContext.getString(R.string.accessibility_up),
-                    tint = if (isLoading) ThemeColors.getColor12() else ThemeColors.getColor22(),
-                )
+    private fun navigationIcon(navController: NavController) {
+        IconButton(onClick = {
+            // For example, on the list screen the current destination is the start destination, so
+            // the click finishes through onBackPressed; on the detail screen navigateUp returns to
+            // the list. If currentDestination is null, the ids differ and navigateUp is called.
+            if (navController.currentDestination?.id == navController.graph.startDestinationId) {
+                onBackPressed()
+            } else {
+                navController.navigateUp()
             }
-        } else {
-            // The 48dp spacer takes the place of the icon button so the title stays in the same
-            // position when back navigation is disabled.
-            Spacer(Modifier.size(size = 48.dp))
+        }) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = AppContext.getString(R.string.accessibility_up),
+                tint = ThemeColors.getColor22(),
+            )
         }
     }
 
